When validateAndSubmit rejects a new password, the user gets a single alert naming only the first broken rule. Once the alert is dismissed, nothing on the form says which field is wrong or whether a correction is enough, so a short and mismatched password takes two rejected attempts to sort out.

After a rejected attempt, the form should offer a message per field, which the layout can bind as newPasswordError() and confirmPasswordError(). These should follow the user's typing, stay silent for empty fields and before any rejection, and stop after a successful change. Existing alerts must stay the same.

The present local check in validateAndSubmit ends in an if around a when, and each branch of the when sets errorEvent to an AlertDialogValues and returns. A mismatch between newPassword and confirmPassword is tested first, and a length below PASSWORD_MIN_LENGTH second. The only trace of a rejection is that one event. Nothing in this code records that an attempt was refused, and nothing exposes the broken rule in a form that a layout could show beside a field.

The effect is clearest with "abc" as the new password and "abd" as the confirmation. Under the present lines the outer condition is true, the mismatch branch sets the alert with signup_alert_different_passwords_paragraph, and the function returns. The user changes the confirmation to "abc" and submits again. Now the passwords are equal, but 3 is below 8, so a second alert appears with signup_alert_password_length_validation. Both problems exist on the first attempt, yet the user learns about them one at a time.

The form can already react to typing. The header comment says that any edit to the three ObservableFields triggers notifyChange, so that bindings such as isFormFilled are re-evaluated. A plain function returning a nullable String therefore fits the same mechanism: the layout calls it as it calls isFormFilled, and the result is refreshed on every keystroke. I add newPasswordError for the length rule and confirmPasswordError for the mismatch rule, because those are the fields where the user corrects each problem.

I do not want these messages from the first keystroke. Every password passes through lengths 1 to 7 on its way to 8, so a live length check would show an error to everyone who types normally. The messages should start only once validateAndSubmit has refused an attempt. That requires one piece of state, a private Boolean called areFieldErrorsShown, which starts as false and becomes true when a rule is violated.

Changing that Boolean does not touch any ObservableField, so the field edits alone would not refresh the bindings at the moment of rejection. I give the property a setter that calls notifyChange when the value really changes. When the value is the same, the setter returns early, since a second rejection of unchanged input has nothing new to display. The one thing an existing observer can notice is an extra notifyChange at the first rejection, and another when a success switches the messages off again.

An alternative is to collect both messages into one longer alert. That would change what validateAndSubmit reports today, and the text would still disappear when the dialog closes. Another option is to expose two more ObservableFields holding the messages, but then each edit would have to recompute and store them, and they could drift from the inputs. Deriving the messages from the current field values on demand leaves only the Boolean to keep correct.

The rules must not exist twice, once for the alert and once for the fields. I move each one into a small private function, mismatchViolation and lengthViolation, which returns the string resource id of its message or null when the rule holds. They return the id rather than the resolved text, so whether a password is accepted depends on the comparison alone and not on a string lookup. The getString call stays at the point where a message is actually needed.

With those helpers, validateAndSubmit asks for mismatchViolation first and falls back to lengthViolation through the elvis operator. This keeps the order that the comment above the check describes. The present length branch also tests the length of confirmPassword, but it is reached only when the two passwords are equal, so that test decides nothing and can go. The heading, both body texts and the early return are unchanged, and a valid pair still goes on to submitPasswordChange.

For "abc" against "abd" under the new lines, errorEvent carries the same mismatch alert as before. In addition, newPasswordError now returns the length message and confirmPasswordError returns the mismatch message, so both problems are known after one attempt. For "longpass1" against "longpass2", only confirmPasswordError has a message, because 9 characters satisfy the minimum. When the user corrects the confirmation to "longpass1", that message becomes null without another submit.

Empty fields need a decision. A user who clears the new password to start over should not be told that zero characters is too short, and isFormFilled already treats null and empty as unfilled. The shared fieldError function therefore returns null for both cases. The submit path is not softened: two empty strings are equal but shorter than 8, so validateAndSubmit still gives the length alert for them. If only the new password is cleared, a filled confirmation continues to report a mismatch, which is accurate.

The messages also need an end. When the response has status SUCCESS, I set areFieldErrorsShown to false before building the success dialog, so a later password entry on the same form starts without errors. The setter's notification matters here as well, because the user could have edited a field while the request was running. I do not reset the flag merely because local validation passes. If the request then fails, the user is still correcting the same attempt, and continued feedback is useful.

The layout binding currently calls isFormFilled and validateAndSubmit on this view model, and both keep their signatures. The new messages do not appear on screen until the layout binds the two functions, probably to the error slot of each input, and that is a separate step. The header comment should mention the field messages, and the comments on validateAndSubmit and PASSWORD_MIN_LENGTH should say how they relate to them.

Tests should first pin the silence: with "abc" and "abd" entered but nothing submitted, both functions return null. After validateAndSubmit, both return their messages and errorEvent holds the mismatch alert. Changing a field afterwards should update the results without another submit, and emptying a field should silence its own message. A password of exactly 8 characters should give no length message. A final case should use a repository that answers with SUCCESS, then enter a short password and expect null again.

@@ -3,7 +3,9 @@
  * and any edit to them triggers notifyChange so bindings such as isFormFilled are re-evaluated.
  * validateAndSubmit checks the inputs locally and only then calls submitPasswordChange. That call
  * sends the request, tracks isRequestLoading, and reports success or failure through errorEvent as
- * dialog values.
+ * dialog values. Once validateAndSubmit has rejected an attempt, newPasswordError and
+ * confirmPasswordError also give a message per field, which follows the inputs as they are edited
+ * until a password change succeeds.
  */
 package com.obsavo.vitesse.viewmodel.settings
 
@@ -35,6 +37,18 @@
     var isRequestLoading: Boolean by ObservableDelegate.forBindingId(115).withInitialValue(false)
 
     /**
+     * True from the first rejected attempt until a password change succeeds, so that nobody sees
+     * an error while typing a password for the first time. No input field changes together with
+     * this flag, so the setter has to refresh the bindings itself.
+     */
+    private var areFieldErrorsShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
      * The response stream has two doOnNext steps, one for SUCCESS and one for ERROR; other
      * statuses pass through with no dialog, and bindLoadingProperty ties isRequestLoading to the
      * request while it runs.
@@ -44,6 +58,8 @@
             .bindLoadingProperty(::isRequestLoading)
             .doOnNext {
                 if (it.status == VitesseResult.Status.SUCCESS) {
+                    // The next password typed into this form starts without field errors.
+                    areFieldErrorsShown = false
                     errorEvent.value = AlertDialogValues.AlertDialogValuesBuilder()
                         .setTitle(resourceManager.getString(R.string.settings_user_password_changed_title))
                         .setBody(resourceManager.getString(R.string.settings_user_password_changed_message))
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Any field that is still null ends the call silently, with no alert.
+     * Any field that is still null ends the call silently, with no alert. A rejected attempt
+     * raises one alert, for the first violated rule, and turns on the errors of the single fields.
      */
     fun validateAndSubmit() {
         val oldPassword = currentPassword.get() ?: return
@@ -75,26 +92,14 @@
         // A mismatch is checked before length, so "abc" against "abd" gives the
         // different-passwords alert, while "abc" against "abc" gives the length alert because 3 is
         // below 8.
-        if (newPassword != confirmPassword || newPassword.length < PASSWORD_MIN_LENGTH) {
-            when {
-                newPassword != confirmPassword -> {
-                    errorEvent.value = AlertDialogValues(
-                        resourceManager.getString(R.string.general_error_alert_heading),
-                        resourceManager.getString(R.string.signup_alert_different_passwords_paragraph)
-                    )
-                    return
-                }
-
-                // At this point the two passwords are equal, so the confirmPassword test adds
-                // nothing beyond the newPassword test.
-                newPassword.length < PASSWORD_MIN_LENGTH || confirmPassword.length < PASSWORD_MIN_LENGTH -> {
-                    errorEvent.value = AlertDialogValues(
-                        resourceManager.getString(R.string.general_error_alert_heading),
-                        resourceManager.getString(R.string.signup_alert_password_length_validation)
-                    )
-                    return
-                }
-            }
+        val violation = mismatchViolation(newPassword, confirmPassword) ?: lengthViolation(newPassword)
+        if (violation != null) {
+            areFieldErrorsShown = true
+            errorEvent.value = AlertDialogValues(
+                resourceManager.getString(R.string.general_error_alert_heading),
+                resourceManager.getString(violation)
+            )
+            return
         }
 
         submitPasswordChange(oldPassword, newPassword)
@@ -125,9 +130,37 @@
             newPassword.get()?.isEmpty() ?: true ||
             confirmPassword.get()?.isEmpty() ?: true)
 
+    /**
+     * Message for the new password field, or null when there is nothing to show.
+     */
+    fun newPasswordError(): String? =
+        fieldError(newPassword.get()) { lengthViolation(it) }
+
+    /**
+     * Message for the confirmation field, or null when there is nothing to show.
+     */
+    fun confirmPasswordError(): String? =
+        fieldError(confirmPassword.get()) { mismatchViolation(newPassword.get(), it) }
+
+    /**
+     * An empty field never has an error, since the user may just be starting over.
+     */
+    private fun fieldError(value: String?, findViolation: (String) -> Int?): String? {
+        if (!areFieldErrorsShown || value == null || value.isEmpty()) return null
+        return findViolation(value)?.let { resourceManager.getString(it) }
+    }
+
+    // Both rules return the string resource of their message, or null when the rule holds.
+    private fun mismatchViolation(newPassword: String?, confirmPassword: String): Int? =
+        if (newPassword != confirmPassword) R.string.signup_alert_different_passwords_paragraph else null
+
+    private fun lengthViolation(newPassword: String): Int? =
+        if (newPassword.length < PASSWORD_MIN_LENGTH) R.string.signup_alert_password_length_validation else null
+
 }
 
 /**
- * The minimum is counted in characters, and a password of exactly 8 passes.
+ * The minimum is counted in characters, and a password of exactly 8 passes. The alert on submit
+ * and the error of the new password field both go by it.
  */
 private const val PASSWORD_MIN_LENGTH = 8
